Let the main screen be opened on a chosen bottom tab, and let it keep its tab when the system recreates it. Today it always comes up on the home tab, so another screen cannot send the user straight to the mine page, and a recreation drops the user out of it. Callers should get a ready intent for a tab, which also reaches a main screen that is already running. Opening without a tab, or with an unknown one, must work as now. While the mine page shows, `resetCatname` must no longer record the home tab.

The end of `onCreate` calls `showTab(homeTab)` whatever the activity was started with. It reads neither the intent nor `savedInstanceState` when it picks the tab. The numbers behind the tabs, `homeTab` and `mineTab`, are private constants, so a caller that wants the mine page has neither a value to pass nor a place to put it.

Two examples show the gap. If an intent carries 3 for the mine tab, the present code ignores it and calls `showTab(0)`. If the user is on tab 3 and the activity is recreated, `onCreate` runs again and also calls `showTab(0)`, so the user lands on the home page. With the change, both cases end in `showTab(3)`, while a plain start still ends in `showTab(0)`.

The tab for `onCreate` comes from three sources in a fixed order: the saved state, then the intent, then `homeTab`. The saved state has to win because the activity keeps its opening intent through a recreation. If someone opens the screen on the mine tab, moves to home and then rotates the device, the intent still says 3, but the saved value says 0, and 0 is what they were looking at.

I considered restoring from `AppPrefs.mainBTab`, which already holds a tab number. It probably outlives the process, so a fresh start could then open on the mine page just because the last session ended there, and that would change what a plain start does. Instance state lives exactly as long as I need. I therefore keep the shown tab in a `currentTab` field and write it in `onSaveInstanceState`.

`onCreate` must call `showTab` only once, with the final answer. `showTab` looks its fragments up by tag and then uses `commit()`, which is asynchronous. If I called it for home and then for mine in the same pass, the second call would not find the home fragment yet and could not hide it properly. Working out the tab first avoids that.

Starting on the mine tab raises a question about the home page. The present loop creates a fragment only for the tab being shown, so the home fragment would not exist until the user pressed its tab. However, the comment above `checkVersion` says that its answer's weather warning and activity reach the home screen. To give that answer somewhere to go, the loop now creates the home fragment even when another tab is asked for, and hides it in the same transaction. The mine fragment is still created only on demand. For a plain start nothing differs: home is added and shown, and mine is not created.

A hidden home page leads to `resetCatname`. It sets `AppPrefs.mainBTab` to 0 without looking at which page is up, and its comment says it runs when the first channel page is showing again. A home page that is being built behind the mine page may well trigger it. The preference would then say 0 while tab 3 is on screen, and whatever reads it would treat the mine page as the home page. I make it write only while `currentTab` is `homeTab`. On the home tab it stores 0 as before. Whether the home fragment really makes that call while hidden still has to be checked, but the guard is right in either case.

For callers I add `newIntent(context, tab)` to the companion object and make the two tab constants public, so nobody has to know the extra's key or write a bare 3. `SplashViewModel` uses `MainActivity::class.java` as its target, and that keeps working: an intent without the extra asks for no tab, and the start falls back to home. `ScaleAnimationModel` checks whether a context is a `MainActivity` and takes the right tab's clicks for `scaleSmallAnimation`, which stays as it is, so it is not affected.

The intent sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them a standard launch would stack a second main screen on top of the first, which fits badly with a view that is pushed as the bottom entry of the slide-back stack. With both flags, an instance already in the task is reused and receives `onNewIntent`. The price is that the screens above it are finished, and the function's comment says so. That is what a jump to a main tab should do anyway.

In `onNewIntent` an intent that names no known tab changes nothing, so a plain relaunch leaves the user where they are. If it does name one, an open channel list has to be closed first. The comment after `resetCatname` says that the open list takes the bottom bar's space, so switching to the mine page with the list still open would probably leave the user there without a bar to switch back. `super.onNewIntent` runs first, because the fragment activity needs to know that its state is no longer saved before another `commit()`.

`onKeyDown` already holds the code that closes the list: find the home fragment, check that it is visible and that the list is shown, then call `toggleChannelList(false)`. I move this into `closeChannelList()`, which returns whether there was a list to close, rather than writing the same condition twice. The back key behaves as before: it closes an open list, otherwise it calls `exitApp()`, and in both cases the key is consumed.

Unknown numbers are settled in `requestedTab`, which accepts only 0 and 3 and returns null for anything else. An intent with tab 2 therefore opens a new screen on home and leaves a running one on its current tab. The check has to come before `showTab`, because a start that passed 2 through to it could end up with no page at all.

Tests should pin down a start with no extra, with 3 and with 2, expecting tabs 0, 3 and 0. A recreation should keep tab 3, and it should also keep tab 0 when the opening intent said 3. A running screen should move to the mine page with its channel list closed and the bottom bar back, and it should ignore an intent without a tab. Finally, after a start on the mine tab the home fragment should exist and be hidden, and `resetCatname` should leave `AppPrefs.mainBTab` at 3.

@@ -1,5 +1,7 @@
 package com.obnonia.bjissue
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import android.view.KeyEvent
@@ -30,6 +32,9 @@
 class MainActivity : BaseActivity(), ResultListener {
     private lateinit var binding: MainHomeBinding
 
+    /** The bottom tab whose page is showing; kept over a recreation of the screen. */
+    private var currentTab = homeTab
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model takes the right tab's clicks (scaleSmallAnimation).
@@ -41,7 +46,9 @@
         // opened from here.
         SlideBackManager.pushView(binding.root, true)
         findViewById<View>(R.id.main_tab_home).setOnClickListener { showTab(homeTab) }
-        showTab(homeTab)
+        // The tab from before a recreation comes first, then the one the opening intent asks for.
+        // One call only: a second one would not find the fragments of the first yet.
+        showTab(savedInstanceState?.getInt(extraTab, homeTab) ?: requestedTab(intent) ?: homeTab)
         // Once a start, not silent: the answer's weather warning and activity (tqyj, hd) reach the home screen.
         VersionUpdateModel(this, this).checkVersion("2", "2.5.9", AppPrefs.uid, AppPrefs.area)
     }
@@ -59,16 +66,18 @@
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         for (t in listOf(homeTab, mineTab)) {
-            val fragment = fm.findFragmentByTag("tab$t")
-            if (t != tab) {
-                fragment?.let { transaction.hide(it) }
-            } else if (fragment == null) {
-                transaction.add(R.id.j6, if (t == homeTab) HomeFragment.newInstance() else MineFragment.create(), "tab$t")
-            } else {
-                transaction.show(fragment)
+            var fragment = fm.findFragmentByTag("tab$t")
+            // The home page is made even when the screen opens on the mine tab: the answer of
+            // the version check goes to it.
+            if (fragment == null && (t == tab || t == homeTab)) {
+                fragment = if (t == homeTab) HomeFragment.newInstance() else MineFragment.create()
+                transaction.add(R.id.j6, fragment, "tab$t")
             }
+            if (fragment == null) continue
+            if (t == tab) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
+        currentTab = tab
     }
 
     /** A TabEvent with selected set asks for the bottom tab of that number. */
@@ -91,9 +100,12 @@
         EventBusHelper.postEvent(MainResponseEvent())
     }
 
-    /** The first channel page is showing again, so the bottom bar goes back to the home tab. */
+    /**
+     * The first channel page is showing again, so the bottom bar goes back to the home tab. A home
+     * page that is set up behind the mine page does not change the kept tab.
+     */
     fun resetCatname() {
-        AppPrefs.mainBTab = 0
+        if (currentTab == homeTab) AppPrefs.mainBTab = homeTab
     }
 
     /** The open channel list takes the bottom bar's space; closing the list gives it back. */
@@ -117,17 +129,54 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
         // Back first closes an open channel list; otherwise it leaves the app.
-        val home = supportFragmentManager.findFragmentByTag("tab$homeTab") as? HomeFragment
-        if (home != null && home.isVisible && home.isChannelListShown()) {
-            home.toggleChannelList(false)
-        } else {
-            exitApp()
-        }
+        if (!closeChannelList()) exitApp()
         return true
     }
 
+    /** Closes the home page's channel list; false if none was open. */
+    private fun closeChannelList(): Boolean {
+        val home = supportFragmentManager.findFragmentByTag("tab$homeTab") as? HomeFragment
+        if (home == null || !home.isVisible || !home.isChannelListShown()) return false
+        home.toggleChannelList(false)
+        return true
+    }
+
+    /** The running screen is opened again: it moves to the tab asked for, or stays if there is none. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // The open channel list hides the bottom bar, which the mine page needs to get back from it.
+        closeChannelList()
+        showTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(extraTab, currentTab)
+    }
+
+    /** The bottom tab [intent] asks for, or null if it names none that this screen has. */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(extraTab, -1)
+        return if (tab == homeTab || tab == mineTab) tab else null
+    }
+
     companion object {
-        private const val homeTab = 0
-        private const val mineTab = 3
+        /** The bottom tab of the home channel pages. */
+        const val homeTab = 0
+        /** The bottom tab of the mine page. */
+        const val mineTab = 3
+
+        /** Key of the tab number, in the opening intent and in the saved state. */
+        private const val extraTab = "mainTab"
+
+        /**
+         * An intent that opens the main screen on bottom tab [tab], [homeTab] or [mineTab]. A main
+         * screen already in the task is used again, and the screens above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, MainActivity::class.java)
+                        .putExtra(extraTab, tab)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
